The model-matching step that decides whether a sales order goods entry gets an electronic warranty is hard to read and maintain. Each model is put through six near-identical checks that repeat the same branch test and the same "all branches" control-method test, and every check ends in the same record build. The "all branches" control-method value is also written out separately in the model query and in the in-memory checks, so the two could drift apart. The matching rules should be stated once, with exactly the same outcome for every order and model as today.

Today buildElectWarranty walks the loaded models in order. For each model it reads the control method, the branch rows, the isallgoods flag and the goods rows, then runs six if blocks. Three of them pair matchSpecificBranch with a goods condition: specific goods, goods class, or all goods. The other three pair StringUtils.equals(ctrlMode, "0") with the same three goods conditions. All six bodies are the same call, buildElectWarranty(dataEntity, entryEntity, deliveryEntity, electWarrantyMode), so the order of the blocks inside one model never changes the result. Only the order of the models matters.

Written as logic, the six blocks are (B and G) or (B and C) or (B and A) or (Z and G) or (Z and C) or (Z and A). B is the specific-branch test, Z is control method "0", G is a specific goods match, C is a class match and A is isallgoods. That reduces to (Z or B) and (A or G or C). A model applies when it passes one branch test and one goods test. The six-way form hides that. A reader has to check every pair to see that none is missing, and a new goods rule would need two more blocks instead of one more term.

The helpers involved, matchSpecificBranch, matchSpecificGoods and matchSpecificGoodsClass, only stream over the collections passed in and compare ids and strings. They have no side effects, so evaluating them once each, in a different order, or short-circuited cannot change behaviour. Today matchSpecificBranch can run up to three times per model. In the reduced form it runs at most once, and not at all when the control method is "0", because the or short-circuits. The goods helpers' call counts change as well, and nobody can observe either difference.

So I keep the four reads at the top of the loop body and replace the six blocks with two named booleans: branchMatched, which is control method "0" or matchSpecificBranch, and goodsMatched, which is isallgoods or matchSpecificGoods or matchSpecificGoodsClass. One if then builds the record when both hold. I considered pulling the two tests out into private methods that take the model itself, but that adds two javadoc-wrapped methods for two expressions used in one place. Two locals with new Chinese labels are enough, and they keep the whole rule next to the loop.

The second duplication is the literal "0". It appears in the QFilter on controlmethod in getElectWarrantyModes and again in the in-memory test. The query and the in-memory check have to agree. A model loaded only because the query accepted control method "0" must also pass the branch test later, or it is loaded for nothing. A private static final constant for the "all branches" control method, used in both places, ties them together. The stored value stays "0", so the filter text sent to the ORM and the meaning of saved models are unchanged. I leave the type "2" class-row literal alone. It is a different concept, and this task is about the branch and goods matching rule.

Some comments become wrong and need fixing. The comment above the loop talks about "the six tests" and "precedence among the six tests", and that wording no longer describes the code. I rewrite it to say that the first model applying to both this branch and this goods entry wins. I keep the model A versus model B example, because that load-order behaviour is unchanged. The comment in getElectWarrantyModes says buildElectWarranty repeats the branch conditions "to decide which case applies". Now it decides whether each model applies, so I reword that too. The comment in matchSpecificBranch about a model with no branch rows still matching through control method "0" remains true.

First example. The entry has goods 101 and class 5, which expands to {5, 1}. The order branch is 10. The model has control method "1", one branch row for branch 10 with isapply set, isallgoods false, and one goods row of type "2" with class 1. Under the present lines, the first block fails because no goods row has id 101. The second block passes on B and C and returns a record from this model. Under the new lines, branchMatched is false or true, which is true. goodsMatched is false or false or true, which is true. The same record is built from the same model.

Second example. The model has control method "0", no branch rows, isallgoods false and no goods rows. Today all six blocks fail. B and the goods helpers return false on empty collections, and isAllGoods is false. The loop moves on to the next model. With the new lines, branchMatched is true but goodsMatched is false, so the result is the same skip. The edge cases keep their current results. An entry with no class leaves classIds empty, so C stays false. Booked entries and entries without delivery rows still return null before the loop.

Nothing outside this class needs to change. addNewElectWarranty still calls getElectWarrantyModes and matchElectWarrantyModes the same way. updateElectWarranty does not touch the matching. The public signatures of buildElectWarranty and both getElectWarrantyModes overloads stay as they are, so existing calls such as addNewElectWarranty(order) and updateElectWarranty with a list of entry ids keep working.

A test should pin down each of the six former combinations, each giving a record from the matching model, since those are the cases the reduction has to preserve. It should also cover a model passing only the branch side or only the goods side, which must give no record. A two-model case should check that load order still decides the winner when the first model is all branches, all goods and the second is more specific.

@@ -59,6 +59,11 @@
     private static final Log LOG = LogFactory.getLog(ElectWarrantyHelper.class, "ocpos");
 
     /**
+     * 控制方式：所有渠道
+     */
+    private static final String CTRL_METHOD_ALL_BRANCH = "0";
+
+    /**
      * 添加新电子保修单
      *
      * @param dataEntity 订单对象
@@ -259,10 +264,10 @@
         // The final filter is: common status AND (controlmethod "0" OR a branch row for this
         // branch with isapply set) AND (isallgoods OR a goods row for one of these goods OR any
         // goods row of type "2").
-        QFilter branchFilter0 = new QFilter("controlmethod", "=", "0");
+        QFilter branchFilter0 = new QFilter("controlmethod", "=", CTRL_METHOD_ALL_BRANCH);
 
         // Branch conditions are tested per model here. buildElectWarranty repeats them on the
-        // loaded rows to decide which case applies.
+        // loaded rows to decide whether each model applies.
         QFilter branchFilter1 = new QFilter("treeentryentity.branch.id", "=", branchId);
 
         branchFilter1.and("treeentryentity.isapply", "=", Boolean.TRUE);
@@ -392,10 +397,9 @@
         // later.
         DynamicObject deliveryEntity = deliveryEntities.get(0);
 
-        // Models are tried in load order, and the first model that passes any of the six tests
-        // wins. Precedence among the six tests applies only within one model. For example, if
-        // model A is "all branches, all goods" and a later model B names this branch and goods, A
-        // still wins because it comes first.
+        // Models are tried in load order, and the first model that applies to both this branch and
+        // this goods entry wins. For example, if model A is "all branches, all goods" and a later
+        // model B names this branch and goods, A still wins because it comes first.
         for (DynamicObject electWarrantyMode : electWarrantyModes) {
 
             String ctrlMode = DynamicObjectUtils.getString(electWarrantyMode, "controlmethod");
@@ -408,49 +412,18 @@
             DynamicObjectCollection goodsEntities = DynamicObjectUtils.getDynamicObjectCollection(
                     electWarrantyMode, "goodsentry");
 
-            // 指定渠道，指定商品
-            if (matchSpecificBranch(branchEntities, branchId)
-                    && matchSpecificGoods(goodsEntities, goodsId)) {
-
-                // A specific branch with a specific goods id is the narrowest case and is tested
-                // first within a model.
-                return buildElectWarranty(dataEntity, entryEntity, deliveryEntity, electWarrantyMode);
-
-            }
-
-            // 指定渠道，指定商品分类
-            if (matchSpecificBranch(branchEntities, branchId)
-                    && matchSpecificGoodsClass(goodsEntities, classIds)) {
-
-                return buildElectWarranty(dataEntity, entryEntity, deliveryEntity, electWarrantyMode);
-
-            }
-
-            // 指定渠道，所有商品
-            if (matchSpecificBranch(branchEntities, branchId) && isAllGoods) {
-
-                return buildElectWarranty(dataEntity, entryEntity, deliveryEntity, electWarrantyMode);
-
-            }
-
-            // 所有渠道，指定商品
-            if (StringUtils.equals(ctrlMode, "0") && matchSpecificGoods(goodsEntities, goodsId)) {
-
-                // Control method "0" means the model applies to every branch, the same value the
-                // query filter accepts.
-                return buildElectWarranty(dataEntity, entryEntity, deliveryEntity, electWarrantyMode);
-
-            }
-
-            // 所有渠道，指定商品分类
-            if (StringUtils.equals(ctrlMode, "0") && matchSpecificGoodsClass(goodsEntities, classIds)) {
-
-                return buildElectWarranty(dataEntity, entryEntity, deliveryEntity, electWarrantyMode);
-
-            }
-
-            // 所有渠道，所有商品
-            if (StringUtils.equals(ctrlMode, "0") && isAllGoods) {
+            // 适用渠道：所有渠道，或指定渠道。The all-branches control method is the same value the
+            // query filter accepts.
+            boolean branchMatched = StringUtils.equals(ctrlMode, CTRL_METHOD_ALL_BRANCH)
+                    || matchSpecificBranch(branchEntities, branchId);
+
+            // 适用商品：所有商品，或指定商品，或指定商品分类
+            boolean goodsMatched = isAllGoods || matchSpecificGoods(goodsEntities, goodsId)
+                    || matchSpecificGoodsClass(goodsEntities, classIds);
+
+            // Every branch and goods combination builds the same record, so a model applies when
+            // it passes one branch test and one goods test.
+            if (branchMatched && goodsMatched) {
 
                 return buildElectWarranty(dataEntity, entryEntity, deliveryEntity, electWarrantyMode);
 
